The Sunken City instance check runs only on every tenth player tick, so someone who has just logged in, respawned or changed dimension can wait up to half a second before their instance is ensured. Players who qualify for the check should get it on their first tick after arriving. The regular rhythm of the ritual quest work and of boss binding must not change.

onPlayerTick returns early whenever tickCount is not a multiple of 10, and everything for the player sits behind that one test: the ritual service tick, the decision whether SunkenCityStage.RUNTIME.ensure is needed, and the boss binding. That rhythm is fine for steady upkeep, but it ignores the moments when the answer is most likely to change. One of the conditions is that the player stands in SunkenCityStage.INSTANCE_DIMENSION, and a player who has just entered that dimension is treated like anyone else until the next multiple of 10 comes round.

The direct route would be to call ensure from the login, respawn and dimension change events. I prefer not to, because that would run it in the middle of a teleport or a login, perhaps before other listeners have restored the quest state that the conditions read. If ensure itself moves the player, which I would have to check, it could even re-enter the handler. Instead the events only remember the player's UUID, and the next PlayerTickEvent.Post for that player does the work. ensure is then still called from the same kind of event as today. Shortening the interval for everybody would also cut the wait, but it would speed up the ritual service tick, which may well count its calls, and it would cost work on every tick for no gain.

Take a player whose tickCount is 41 when they enter the instance dimension, with a saved gateway. Today the ticks 42 to 49 all return early and ensure is called at 50. With the new lines, tick 42 finds the remembered UUID, calls ensure and returns without touching the ritual service or the boss binding; tick 50 then does the full regular pass. If the next tick is itself a multiple of 10, say 50 after an arrival at 49, the UUID is taken out before the modulo test and the regular pass covers it, so ensure is called once on that tick and not again at 51.

The conditions for ensure move unchanged into a helper that both paths use, so a player without a saved gateway is still skipped, and an arrival anywhere else does nothing unless a quest condition holds. A player who disconnects before their next tick leaves a UUID behind, which is harmless: the next login would add the same one anyway. The set is touched only after the ServerPlayer test in the tick handler, so a client-side player never consumes an entry. register() keeps its signature, and MegaCataclysm calls it just as before.

A test should pin down that an arrival leads to one ensure call on the next tick off the ten-tick rhythm, that the ritual tick and bindBossIfReady are not called on that tick, and that the tick after it does nothing. It should also cover an arrival just before a multiple of 10 and an arrival without a saved gateway. The comments on the rhythm need to mention the early check, since work no longer happens on multiples of 10 alone.

@@ -2,7 +2,8 @@
  * Connects the Sunken City stage to NeoForge server events. The shared RUNTIME is reset when the
  * server starts and ticked after each server tick. Living entities joining a server level are
  * checked, so their join can be cancelled. Players are checked every tenth tick to keep their
- * instance ensured and their boss bound.
+ * instance ensured and their boss bound. A login, respawn or dimension change brings the instance
+ * check forward to that player's next tick.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -12,11 +13,19 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class SunkenCityEvents {
+    // Players who arrived since their last tick; used on the server thread only.
+    private static final Set<UUID> ARRIVALS = new HashSet<>();
+
     private SunkenCityEvents() {
     }
 
@@ -27,6 +36,9 @@
         // priorities see the entity.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, SunkenCityEvents::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, SunkenCityEvents::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, SunkenCityEvents::onPlayerArrived);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, SunkenCityEvents::onPlayerArrived);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, SunkenCityEvents::onPlayerArrived);
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
@@ -47,11 +59,28 @@
         }
     }
 
+    private static void onPlayerArrived(PlayerEvent event) {
+        // Only remembered here: the check itself waits until the login or teleport is complete.
+        ARRIVALS.add(event.getEntity().getUUID());
+    }
+
     private static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Work runs only on ticks where tickCount is a multiple of 10, e.g. ticks 10, 20 and 30,
-        // which is twice a second at the normal 20 ticks per second.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        boolean arrived = ARRIVALS.remove(player.getUUID());
+        // Regular work runs only on ticks where tickCount is a multiple of 10, e.g. ticks 10, 20
+        // and 30, which is twice a second at the normal 20 ticks per second. On other ticks only
+        // a player who has just arrived gets the instance check.
+        if (player.tickCount % 10 != 0) {
+            if (arrived) ensureInstance(player);
+            return;
+        }
         SunkenCityRitualQuestService.tick(player);
+        ensureInstance(player);
+        // Boss binding is tried on every tenth tick, whatever the instance check above found.
+        SunkenCityStage.RUNTIME.bindBossIfReady(player);
+    }
+
+    private static void ensureInstance(ServerPlayer player) {
         if (SunkenCityRitualQuestService.hasActiveChapterQuest(player)
                 || ActTwoQuestRuntimeState.isFieldActive(player, SunkenCityStage.BOSS_QUEST)
                 || player.level().dimension().equals(SunkenCityStage.INSTANCE_DIMENSION)) {
@@ -61,7 +90,5 @@
                 SunkenCityStage.RUNTIME.ensure(player);
             }
         }
-        // Boss binding is tried on every tenth tick, whatever the quest checks above found.
-        SunkenCityStage.RUNTIME.bindBossIfReady(player);
     }
 }
